The PMV class treats every UPS as able to run a battery self-test: the test is allowed whenever the unit is in line mode, and the test plan is always in the menu. Let callers declare a unit without that test, so users are not offered something it cannot do. Defaults must stay as they are.

Two places decide what a user sees of the battery test. isCouldExcuteBatteryTest looks only at the work mode and returns true for "Line mode", and the control menu always gets the "[label.batteryAutoTestPlan]" entry next to "[label.powerPlan]". Neither asks whether the unit has a self-test at all, so a model without one still gets the plan page and a positive answer while on line.

I want a single switch that both places read, since hiding only the menu entry would leave the immediate test allowed, and refusing only the test would leave a plan page that leads nowhere. It is a plain setter with a default of true, so a caller that never touches it gets the same menu and the same answers. I prefer this to deriving the capability from the work mode, because that is a passing state and says nothing about what the hardware can do.

With the default, a WorkInfo in "Line mode" gives true and one in "Battery mode" gives false, both as today. With the switch off, "Line mode" gives false too, and the control menu holds onOff and onOffPlan but no testPlan. The order of the remaining entries does not move. The menu reads the switch when it is built, so a caller has to set it before asking for the menu. The header comment calls the tree fixed, which stops being accurate, so its wording has to follow.

PMV_H and PMV_Simplify extend PMV and override getMenuList, so whether their menus honour the switch still has to be checked; I keep the field protected so they can read it. A plan that is already saved is probably run elsewhere, and this does not cancel it. A test should pin down the default menu and answers, then the switched-off case for both the line mode answer and the missing testPlan entry.

@@ -4,7 +4,7 @@
  * (PI. The page methods build their lines, columns and curves through the ProtocolLayouts
  * builders, with only the voltage, frequency, load and battery values the status answer carries.
  * formatMonitorData writes "----" into the WorkInfo fields this UPS cannot report, and getMenuList
- * builds the fixed seven-menu navigation tree.
+ * builds the seven-menu navigation tree, without the battery test plan if the UPS has no battery test.
  */
 package cn.com.sellato.monitor;
 
@@ -146,8 +146,22 @@
 		return null;
 	}
 
+	/** whether the UPS can run a battery self-test, true unless set otherwise */
+	protected boolean batteryTestSupported = true;
+
+	/**
+	 * Sets whether the UPS can run a battery self-test. If it cannot, the test is refused in every work mode
+	 * and the menu has no battery test plan; set it before the menu is built.
+	 */
+	public void setBatteryTestSupported(boolean batteryTestSupported) {
+		this.batteryTestSupported = batteryTestSupported;
+	}
+
 	@Override
 	public boolean isCouldExcuteBatteryTest(WorkInfo workinfo) {
+		if (!batteryTestSupported) {
+			return false;
+		}
 		// The constant is compared first, so a null work mode gives false; the match is exact and
 		// case-sensitive, so only "Line mode" allows a battery test.
 		String workMode = workinfo.getWorkMode();
@@ -222,7 +236,10 @@
 		List<AutoMenuTwo> items3 = new ArrayList<AutoMenuTwo>();
 		items3.add(new AutoMenuTwo(new AutoMenuItem("[label.realTimeCtrl]", "onOff", "", "menu"), null));
 		items3.add(new AutoMenuTwo(new AutoMenuItem("[label.powerPlan]", "onOffPlan", "", "menu"), null));
-		items3.add(new AutoMenuTwo(new AutoMenuItem("[label.batteryAutoTestPlan]", "testPlan", "", "menu"), null));
+		// A UPS without a battery self-test has nothing to plan.
+		if (batteryTestSupported) {
+			items3.add(new AutoMenuTwo(new AutoMenuItem("[label.batteryAutoTestPlan]", "testPlan", "", "menu"), null));
+		}
 
 		List<AutoMenuTwo> items4 = new ArrayList<AutoMenuTwo>();
 		items4.add(new AutoMenuTwo(new AutoMenuItem("[label.realInfoView]", "immediately", "", "menu"), null));
